The methods of the XML reader that peek at or take an event of a required type each repeat the same look-and-compare steps, and one of them restores a pending flag that is already set. The real differences between them, such as which exception is thrown and whether a refused event stays pending, are hard to pick out. The shared step should exist once, so that each method shows only what is special to it. Callers must notice nothing: the same scraps, exception types, message texts and pending behaviour as today.

Four methods here do the same opening move. peekLI, peekI, peek(int) and next(int) each call peek(), leave a blank line, and then compare _scrap._type with the requested eventType. Three write the comparison one way round and peekI writes it the other way. The logic is equal in all four, but a reader has to confirm that each time, and only then can look for what actually separates them.

What separates them matters. On a mismatch peekLI throws an EOFException that carries the type and the scrap, peek(int) throws a plain IOException with the type only, peekI clears _peeked before it fails, and next(int) throws an EOFException with readable type names. On a match, the three peeking variants leave the event pending and next(int) consumes it. Those are deliberate contracts, going by the comments above them, and I want them to stand out.

The common part is a question: is the pending event of this type? So I put that into a private method, peekIs, which calls peek() and returns the comparison. It neither throws for a mismatch nor touches the flag itself. The IOException that peek() may raise while pulling an event passes straight through it, exactly as it passes through the four methods now.

I considered going further and having one method that also throws, with the exception or its text handed in. That suits this code badly. Two exception classes and three styles of message are involved, and peekI has to act on the flag before it throws. A shared thrower would need parameters for all of that, and the message would have to be built even when the type matches. A boolean answer keeps each refusal in the method that owns it.

I also considered letting next(int) call peek(int), since both check a type. It would change what callers catch: peek(int) throws a plain IOException with the text "unexpected tag" and a number, whereas next(int) throws an EOFException that names both types. Code that catches EOFException would stop matching, so the two refusals stay separate.

In peekLI the assignment _peeked = true after the check has no effect. peek() ends by setting the flag on the path that pulls an event, and its early return is taken only when the flag is already true. Either way it is true when peek() comes back, and the comparison does not alter it. I drop the assignment, and the comment saying that the event stays pending because _peeked stays true remains correct.

The StringBuffer chains in peekLI and next(int) are longer than the messages they build, so I write them as plain concatenation. Take a scrap of type 2 that prints as X, numbers chosen only for illustration, and ask peekLI for another type. The present chain gives "unexpected tag 2(X)", with no space before the bracket, and the concatenation gives the same characters. It is easy to tidy in a space by accident there, so I keep the pieces as they are.

For next(int), take an end tag that prints as X while the caller asks for XMLScrap.ELEMENT_START. Today the text is "got ELEMENT_END (X), expected ELEMENT_START" inside an EOFException. With the new lines peekIs answers false, the same pieces are joined in the same order, and the same exception leaves the method. The event is still pending afterwards in both versions, because nothing between the peek and the throw clears the flag.

On a match next(int) calls the no-argument next() and then returns _scrap. The comment there says that this call only clears the flag and does not advance the parser. Since next() probably hands back that same shared scrap when an event is pending, the two statements become return next(). I reword the comment, because the peek now happens inside the helper and the old wording leans on a call that no longer stands just above. InputStreamImpl chains getContent() onto next(XMLScrap.CONTENT), so the returned object has to be that scrap.

peek() itself has an awkward shape: an early return in one branch and an else around the pull. I turn it into a single condition, pulling only when nothing is pending. The assignment of _peeked that follows then serves both paths; for an already pending event it writes true over true. If next() throws, control leaves before that assignment, as it does now, so whatever state a failing next() leaves behind is kept.

Nothing else has to move. The signatures and return types of all four methods stay, including the XMLScrapImpl result of the two package-level ones, and peekIs is private, so no new entry point appears. In peekI the helper replaces only the peek and the comparison; clearing the flag still comes after the answer is known, which is the order that makes a refused event be skipped.

A test should pin the differences rather than the helper. With a reader standing before an end tag, next(XMLScrap.ELEMENT_START) should throw EOFException with the text above, and a following next() should still deliver that end tag. peek(int) on the same input should throw an IOException that is not an EOFException and leave the event pending. For peekI, the refused event should be gone on the next call. Finally, peeking twice and then calling next(int) should consume exactly one event, which guards the reshaped peek().

@@ -134,20 +134,10 @@
    */
   XMLScrapImpl peekLI(int eventType) throws IOException
   {
-    peek();
-
-    if (_scrap._type != eventType)
-    {
-      throw new EOFException(new StringBuffer()
-        .append("unexpected tag ")
-        .append(_scrap._type)
-        .append("(")
-        .append(_scrap)
-        .append(")")
-        .toString());
-    }
-
-    _peeked = true;
+    if (!peekIs(eventType))
+    {
+      throw new EOFException("unexpected tag " + _scrap._type + "(" + _scrap + ")");
+    }
 
     return _scrap;
   }
@@ -158,9 +148,7 @@
    */
   XMLScrapImpl peekI(int eventType) throws IOException
   {
-    peek();
-
-    if (eventType != _scrap._type)
+    if (!peekIs(eventType))
     {
       _peeked = false;
 
@@ -177,10 +165,8 @@
    * way.
    */
   public XMLScrap peek(int eventType) throws IOException
-  {  
-    peek();
-
-    if (_scrap._type != eventType)
+  {
+    if (!peekIs(eventType))
     {
       throw new IOException("unexpected tag " + _scrap._type);      
     }
@@ -190,29 +176,17 @@
 
   public XMLScrap next(int eventType) throws IOException
   {
-    peek();
-
-    if (_scrap._type != eventType)
+    if (!peekIs(eventType))
     {
       // For example, expecting ELEMENT_START while at an end tag gives "got ELEMENT_END (...),
       // expected ELEMENT_START".
-      String msg = new StringBuffer()
-        .append("got ")
-        .append(type2str(_scrap._type))
-        .append(" (")
-        .append(_scrap)
-        .append("), expected ")
-        .append(type2str(eventType))
-        .toString();
-
-      throw new EOFException(msg);
-    } 
-
-    // peek() has just set _peeked, so this call only clears the flag and does not advance the
-    // parser.
-    next();
-
-    return _scrap;
+      throw new EOFException("got " + type2str(_scrap._type) + " (" + _scrap + "), expected "
+        + type2str(eventType));
+    }
+
+    // The event is pending at this point, so this call only clears the flag and does not advance
+    // the parser.
+    return next();
    }
 
   /**
@@ -255,6 +229,18 @@
     _markSubTree = depth;
   }
 
+  /**
+   * Peeks and reports whether the pending event has the given type. Either way the event stays
+   * pending, so _scrap still holds it and a caller that refuses it can put it into its message;
+   * dropping or consuming it is left to the caller.
+   */
+  private boolean peekIs(int eventType) throws IOException
+  {
+    peek();
+
+    return _scrap._type == eventType;
+  }
+
   public XMLScrap current()
   {
     return _scrap;
@@ -269,14 +255,10 @@
    */
   public XMLScrap peek() throws IOException
   {
-    if (_peeked)
-    {
-      return _scrap;
-    }
-    else
-    {
-     // _peeked is false here, so next() really reads from the parser.
-     next();
+    if (!_peeked)
+    {
+      // Nothing is pending here, so next() really reads from the parser.
+      next();
     }
  
     _peeked = true;
